The device-order screen always opens on its first tab (PPP mode). Nothing lets another screen send the user straight to the lease or BOT tab, so every caller lands on PPP and the user has to switch by hand. The tab titles and the fragments shown under them also live in two separate places that must be kept in step: a mismatch quietly gives a page with no fragment. Callers should be able to ask for a tab when they start the screen, with a safe fallback for bad values. Each tab's title and content should be defined together.

The activity builds its three tabs in `initData`. It fills `tabTitleList` with three literal strings, "PPP模式", "租赁模式" and "BOT模式". It then passes a lambda to `PagerTitleFragmentAdapter` that switches on the position and returns `DeviceLargePPPFragment`, `DeviceLargeLeaseFragment` or `DeviceLargeBotFragment` for 0, 1 and 2, and null for anything else. The Javadoc on `tabTitleList` says so directly: indices 0, 1 and 2 must line up with the cases in that factory. The comment over the lambda repeats the warning that titles and cases must change together. Two lists that depend on each other by position, with a null fallback, are the awkward part. Adding a fourth title without a fourth case gives a page whose fragment is null. Reordering the titles without reordering the cases silently puts the wrong content under a label.

The second gap is how the screen is entered. `initData` never looks at the intent. The pager therefore always starts at item 0, whoever starts the activity and for whatever purpose. Another screen that wants to show the user their lease devices has no way to say so. It can only open the activity and leave the user to tap the second tab. The file already builds an intent for `RechargeRecordsActivity` with an extra, so passing a choice through the intent is the natural channel here.

I want one page table that owns both the title and the fragment for each tab. A private enum `Page` with constants `PPP`, `LEASE` and `BOT` does that. Each constant carries its title string and overrides an abstract `createFragment()` that calls the matching `newInstance()`. The constant's ordinal is its tab position. `initData` then fills `tabTitleList` by walking `Page.values()`, and the adapter's factory becomes `Page.values()[position].createFragment()`. A title without a fragment can no longer exist, because both live on the same constant. The null default branch disappears with the switch.

I keep `tabTitleList` as a field and keep passing it to the adapter unchanged. The adapter probably uses that list both for page titles and for its count, which is what `setupWithViewPager` reads from. Its Javadoc is now false, so I rewrite it to say the list is built from the page table in order. The comment above the factory lambda also changes. It no longer warns about keeping cases in step. It says each position gets its fragment from the same page table.

I considered a `Map` from title to a fragment supplier, or two parallel arrays kept as static finals. The map has no guaranteed order unless I pick a linked implementation, and it still keys content on display text. The parallel arrays keep exactly the coupling I want to remove. The enum with constant-specific bodies keeps order, title and content in one declaration, and Java supports it without anything new. Nested enums are implicitly static, so the constants hold no reference to the activity.

For choosing the tab, I add public int constants `TAB_PPP = 0`, `TAB_LEASE = 1` and `TAB_BOT = 2`, an extra key `EXTRA_INITIAL_TAB` with value "initialTab", and a static `newIntent(Context, int)` that builds the intent with that extra. Callers should not have to know the raw key or the positions, so the constants and the helper form the public surface. Their values have to match the ordinals of `Page`. I write them as literals so callers can use them as compile-time constants, and I say next to them that they follow the page table's order. This needs `android.content.Context` and `androidx.fragment.app.Fragment` imported. The latter is the return type of `createFragment()`. It is probably what the adapter's factory already returns, since the adapter takes the androidx `FragmentManager`.

A private `selectTab(Intent)` applies the choice. If the intent has no `EXTRA_INITIAL_TAB` extra it returns without touching the pager. If the value is negative or not below `Page.values().length`, it uses `TAB_PPP`. Otherwise it calls `viewpagerOrder.setCurrentItem(tab, false)`. I turn smooth scrolling off because this is the opening position, not a user swipe. `initData` calls `selectTab(getIntent())` as its last step, after the adapter is set, the tab layout is attached and the offscreen limit is set. At that point the pager has a count to check against, and the tab layout follows the page change.

Examples make the difference concrete. Today, an intent carrying "initialTab" = 2 opens on the PPP tab, because nothing reads the extra. With the new lines, the value 2 passes the bounds check against a length of three pages, and the pager opens on the BOT tab with the title "BOT模式". An intent carrying 7 fails the check (7 is not below 3), so the screen opens on PPP instead of asking the pager for a page that does not exist. An intent with no extra at all behaves exactly as now and stays on item 0.

Absent and out-of-range values are handled differently on purpose, because of the second entry point. I override `onNewIntent` to call `setIntent(intent)` and then `selectTab(intent)`. If the activity is declared single-top, or is brought forward by a flag, a fresh request for a tab moves the existing screen to it. In that situation a new intent without the extra should leave the user where they are, not throw them back to PPP. On a cold start, "do nothing" already means item 0. The header comment at the top of the file gains a sentence saying a tab can be requested through the intent from `newIntent`, and that a missing or unknown tab opens on PPP. That matches a cold start; through `onNewIntent`, an unknown tab also goes to PPP, but a missing one leaves the pager where it is.

Recreation needs some thought. `initData` probably runs again when the activity is recreated, for example after rotation, and it would move the pager back to the intent's tab. The `ViewPager` has an id, so it probably saves its current item itself. The activity restores view state after creation, so the user's current tab should win over the requested one. I keep the intent as the source rather than clearing the extra, because clearing it would lose the request if the process is killed before the first draw. Calling `setIntent` in `onNewIntent` means a later recreation uses the most recent request, not the first one.

The offscreen limit stays at 1, and its comment stays true. With three pages, opening directly on the BOT tab keeps the lease fragment alive beside it and lets the PPP fragment be created later on demand. Opening on a non-zero tab may create the first page's fragment briefly during layout. That costs no more than a user switching tabs does today. The factory now indexes the values array directly, so a position outside the table would throw instead of returning null. The adapter probably only asks for positions below its count, which comes from the same table.

Nothing existing changes for current callers. The test starts the activity with `start(GeneralDirectDeliveryActivity.class)` and no extras, so it still sees the PPP tab selected and the same three titles in the same order. The recharge-records link, the status-bar spacer, the presenter and the empty order callbacks are untouched. The titles, their order and the fragment classes under each position are exactly as before.

A test should pin down four things. With no extra, the current item is 0 and the tab titles read "PPP模式", "租赁模式", "BOT模式" in that order. An intent from `newIntent(context, TAB_BOT)` lands on position 2. Out-of-range values such as -1 and 3 land on position 0. A second intent delivered through `onNewIntent` to an activity already on the lease tab moves it to the requested tab, or leaves it on lease when that intent carries no extra. It is also worth asserting that each page's fragment is an instance of the expected class, since that pairing is now the page table's whole job.

@@ -4,14 +4,18 @@
  * onCreate. initView then sizes the status-bar spacer and sets up the right-hand navigation text,
  * and initData builds the tab titles and the pager adapter. The presenter is a MyOrderPresenter,
  * but every order callback in this class has an empty body, so its results are ignored here.
+ * Callers may open a particular tab by starting the activity with the intent from newIntent; a
+ * missing or unknown tab opens on the PPP tab.
  */
 package com.sylavio.YMSJ.viewpresent.publicwater;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,11 +52,64 @@
     @BindView(R.id.viewpager_order)
     ViewPager viewpagerOrder;
 
-    /**
-     * Tab titles in page order; index 0, 1 and 2 must line up with the positions handled by the
-     * fragment factory in initData.
+    /** Tab position of the PPP page; the TAB_ values follow the order of {@link Page}. */
+    public static final int TAB_PPP = 0;
+
+    /** Tab position of the lease page. */
+    public static final int TAB_LEASE = 1;
+
+    /** Tab position of the BOT page. */
+    public static final int TAB_BOT = 2;
+
+    /** Intent extra holding the tab position to show, one of the TAB_ values. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * The pages in tab order. Each constant pairs a tab title with the fragment shown under it, so
+     * the two cannot drift apart; a constant's ordinal is its tab position.
+     */
+    private enum Page {
+        PPP("PPP模式") {
+            @Override
+            Fragment createFragment() {
+                return DeviceLargePPPFragment.newInstance();
+            }
+        },
+        LEASE("租赁模式") {
+            @Override
+            Fragment createFragment() {
+                return DeviceLargeLeaseFragment.newInstance();
+            }
+        },
+        BOT("BOT模式") {
+            @Override
+            Fragment createFragment() {
+                return DeviceLargeBotFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Tab titles in page order, built from {@link Page} in initData.
      */
     private List<String> tabTitleList;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GeneralDirectDeliveryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public MyOrderContract.Presenter initPresenter() {
@@ -94,26 +151,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request for this screen may ask for a different tab.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    @Override
     public void initData() {
         tabTitleList = new ArrayList<>();
-        tabTitleList.add("PPP模式");
-        tabTitleList.add("租赁模式");
-        tabTitleList.add("BOT模式");
+        for (Page page : Page.values()) {
+            tabTitleList.add(page.title);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Builds a new fragment for each page position, in the same order as tabTitleList. Any
-        // other position returns null, so titles and cases must be changed together.
-        PagerTitleFragmentAdapter orderFragmentAdapter = new PagerTitleFragmentAdapter(fragmentManager, tabTitleList, position -> {
-            switch (position) {
-                case 0:
-                    return DeviceLargePPPFragment.newInstance();
-                case 1:
-                    return DeviceLargeLeaseFragment.newInstance();
-                case 2:
-                    return DeviceLargeBotFragment.newInstance();
-                default:
-                    return null;
-            }
-        });
+        // Builds a new fragment for each page position from the same page table as the titles, so
+        // every position that has a title also has a fragment.
+        PagerTitleFragmentAdapter orderFragmentAdapter = new PagerTitleFragmentAdapter(fragmentManager, tabTitleList,
+                position -> Page.values()[position].createFragment());
         viewpagerOrder.setAdapter(orderFragmentAdapter);
         // setupWithViewPager takes the tab labels from the pager adapter's page titles, so the
         // adapter has to be set first, as it is on the line above.
@@ -121,12 +176,29 @@
         // Keeps one page on each side of the current one alive. With three tabs, sitting on the
         // middle tab keeps all three fragments; on the first tab, the third one can be released.
         viewpagerOrder.setOffscreenPageLimit(1);
+        // Opens on the tab the caller asked for, if any.
+        selectTab(getIntent());
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_INITIAL_TAB}. Without the extra the pager
+     * is left where it is; a value outside the page table selects the PPP tab.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PPP);
+        if (tab < 0 || tab >= Page.values().length) {
+            tab = TAB_PPP;
+        }
+        viewpagerOrder.setCurrentItem(tab, false);
     }
 
     @Override
